This screen shows a long run of HTML text mixed with illustrations, but the reader has no way to change the text size. On small phones or for readers who need larger type the text is hard to follow, and on big screens some would prefer it smaller. Readers should be able to make the text larger or smaller from the options menu, within sensible limits, without leaving the screen. The chosen size should survive rotation and still apply the next time the screen is opened. The existing navigation entries must keep working exactly as they do now.

Today the options menu has one job: onCreateOptionsMenu inflates main_menu and onOptionsItemSelected turns each of its ids into an Intent for another activity. That handler starts the activity, sets RESULT_OK and finishes this screen. Nothing in the menu acts on the screen itself. All of the reading text is put into TextViews once in onCreate. The text goes in through ViewHelper, and the chain ends with a setText(Html.fromHtml(getString(R.string.ml200850))) on the last view. After that the views keep whatever text size the layout gave them.

The gap is plain. This is a reading screen with dozens of text blocks, and its text size is fixed by the layout. Apart from the system-wide font scale, which affects every app, a reader has nothing to adjust. A per-screen control in the menu is the natural place, because the menu is the only interactive element this activity owns.

I add two items, "A+" and "A-", in code right after main_menu is inflated. They are not added to main_menu because that resource is probably shared by the sibling screens, and its entries are all navigation targets. Their ids are small numbers built from Menu.FIRST. Generated R.id values are large resource ids, so the new ids cannot collide with any case in the switch. SHOW_AS_ACTION_IF_ROOM puts them in the bar when there is space and in the overflow otherwise.

onOptionsItemSelected has to handle these items before the switch. The part after the switch always calls startActivity, setResult and finish. If a text size item got there, it would close the screen the reader is trying to adjust. So two early checks compare item.getItemId() with the new ids, change the size and return true. The comment on the unassigned intent stays true: every case still assigns it and the default still returns early. I reword the comment above the switch so it talks about main_menu ids. I also reword the method's Javadoc and the file header, because both currently say that every menu choice opens another activity.

There are two ways to resize the text. One is to collect every text view id from the onCreate chain into a list. That would mean repeating about fifty ids and keeping them in step with the chain, which is exactly the kind of double bookkeeping the chain's own comment warns about. The other is to walk the view tree under android.R.id.content and scale every TextView found there. I choose the walk. It needs no id list, it picks up any text view the layout gains later, and it leaves the illustrations alone because SubsamplingScaleImageView is not a TextView. Under AppCompat the toolbar probably sits outside android.R.id.content, so the action bar title should not be scaled. That still has to be checked on a device.

The size is held as an integer percentage of the layout size: 100 by default, between 80 and 160, in steps of 10. Integers avoid float drift in the stored value and make the limits exact. The views do not remember their original size, so I keep one field, appliedTextPercent, which records the size the views show now. Each change multiplies the current pixel size by new percent divided by applied percent, through getTextSize and setTextSize with COMPLEX_UNIT_PX. Using pixels avoids converting back through sp and the display density.

For example, take a text view that the layout gives 16sp on a density-2 screen, so getTextSize returns 32px. Under the present lines it stays at 32px no matter what the reader does, and the menu offers only navigation. Under the new lines, one tap on "A+" changes appliedTextPercent from 100 to 110 and the view becomes 32 × 1.1 = 35.2px. A second tap applies 120/110 to that and gives 38.4px, the same value as 32 × 1.2. Tapping "A-" twice from there returns it to 32px.

The percentage is written to shared preferences with putInt and apply. An activity instance is thrown away on rotation, and the next visit creates a fresh one. At the end of onCreate I read the stored value, clamp it and apply it. The new instance's field starts at the default 100, which matches freshly inflated views, so the stored value acts as a plain factor. A stored 150 turns the 32px view into 48px directly. This read has to come after the chain, because only then are all views inflated and filled. The setText at the end of the chain sets content, not size, so the order of the two steps does not interfere.

Clamping covers two cases. changeTextPercent clamps the target, and if the result equals the current value it returns without touching views or preferences. So a tap at 160 on "A+" does nothing. onCreate also clamps the stored value, so an out-of-range number in the preferences cannot push the text to an extreme. applyTextPercent returns early when the percentage does not change, so a screen at the default size does no tree walk on open.

To show the limits, onPrepareOptionsMenu disables "A+" at 160 and "A-" at 80. changeTextPercent calls invalidateOptionsMenu after a real change so the enabled states are refreshed. The findItem results are checked for null so that onPrepareOptionsMenu is safe on any menu. It then returns the superclass result, which keeps the default behaviour for everything else.

The header comment says the class holds no fields. That stops being true, so I rewrite it to name the one piece of state and where it is kept. The new constants carry short comments about the preference name and key and about why the small menu ids are safe. The preference file and key are new, so no existing stored data or other setting depends on them.

Callers see no difference in what they rely on. ViewHelper still calls back with this activity during the chain, Win2008 still opens this class, and every main_menu id still starts its activity and finishes this screen as before. The only visible changes are the two extra menu items and the resized text.

A test should pin down several things. "A+" from the default raises a text view's pixel size by exactly a tenth. Repeated taps stop at 160 and 80, with the matching item disabled there. A text size tap does not finish the activity and starts nothing. Recreating the activity restores the stored size and does not apply it twice. Image views are left unchanged. One navigation id, such as R.id.report, should also be checked to confirm it still starts its activity and finishes this one.

@@ -3,18 +3,23 @@
  * onCreate marks the window secure, inflates the layout, then evaluates one deeply nested
  * expression of ViewHelper calls: the inner calls load drawables into image views and the outer
  * ones put HTML strings into text views, each call handing the next view to the call that encloses
- * it. The menu maps item ids to other activities. Choosing one starts that activity, sets a result
- * and finishes this one, so this screen does not stay beneath it.
+ * it. The menu maps main_menu item ids to other activities. Choosing one starts that activity,
+ * sets a result and finishes this one, so this screen does not stay beneath it. Two further menu
+ * items make the text larger or smaller in place; the chosen size is remembered between visits.
  */
 package com.sollatia;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,10 +28,27 @@
 import app.view.ViewHelper;
 
 /**
- * Holds no fields. Everything it shows is set once in onCreate and lives only in the inflated
- * views.
+ * Everything it shows is set once in onCreate and lives only in the inflated views. The only state
+ * it keeps is the text size in percent of the layout size, which the reader changes from the
+ * options menu and which is stored in shared preferences so it survives rotation and later visits.
  */
 public class MSSQL2008 extends AppCompatActivity {
+
+    /** Name of the preferences file that keeps the chosen reading text size. */
+    private static final String PREFS_NAME = "reading_settings";
+    /** Key under which the text size is stored, in percent of the layout size. */
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    private static final int TEXT_PERCENT_DEFAULT = 100;
+    private static final int TEXT_PERCENT_MIN = 80;
+    private static final int TEXT_PERCENT_MAX = 160;
+    private static final int TEXT_PERCENT_STEP = 10;
+    // Menu ids for items added in code. They are small numbers, far below the generated R.id
+    // values of main_menu, so they cannot clash with its cases.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+    /** Text size, in percent, that the text views of this screen currently show. */
+    private int appliedTextPercent = TEXT_PERCENT_DEFAULT;
 
     /**
      * The nested expression runs innermost first. findViewById(R.id.ml20082) gets drawable ml20081
@@ -172,30 +194,69 @@
                 R.id.ml200884), R.id.ml200886), R.id.ml200888), R.id.ml200890), R.id.ml200892), R.id.ml200894),
                 R.id.ml200896), R.id.ml200898)).setText(Html.fromHtml(getString(R.string.ml200850)));
 
+        // The views above are freshly inflated at the layout size, which is what
+        // appliedTextPercent assumes, so the stored size can be applied as a plain factor.
+        int savedPercent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_PERCENT_DEFAULT);
+        applyTextPercent(clampTextPercent(savedPercent));
+
     }//onCreate
 
     /**
-     * Called when the options menu is first built. The same main_menu is inflated here, so the set
-     * of ids it offers is what onOptionsItemSelected has to handle.
+     * Called when the options menu is first built. main_menu supplies the navigation ids that
+     * onOptionsItemSelected turns into activities; the two text size items are added in code and
+     * handled before that switch.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the menu be displayed. False would hide it.
         return true;
     }
 
     /**
-     * Turns a chosen menu id into an explicit Intent for another activity in this package, then
-     * replaces the current screen with it.
+     * Runs before the menu is shown and again after invalidateOptionsMenu. Disables the text size
+     * item that would go past its limit.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(appliedTextPercent < TEXT_PERCENT_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(appliedTextPercent > TEXT_PERCENT_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Text size items change the size in place and keep this screen open. Every other chosen menu
+     * id is turned into an explicit Intent for another activity in this package, which then
+     * replaces the current screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled before the switch, because these items start no activity and must not finish
+        // this one.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextPercent(TEXT_PERCENT_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextPercent(-TEXT_PERCENT_STEP);
+            return true;
+        }
         // Left unassigned on purpose. Each case assigns it before break and the default returns
         // early, so it is definitely assigned when startActivity is reached.
         Intent intent;
-        // One case per menu id. A new menu entry needs a case here, or it silently falls through
-        // to the default and opens nothing.
+        // One case per main_menu id. A new entry in main_menu needs a case here, or it silently
+        // falls through to the default and opens nothing.
         switch (item.getItemId()) {
             case R.id.predislovie:
                 intent = new Intent(this, Predislovie.class);
@@ -288,4 +349,50 @@
         return true;
     }
 
+    /**
+     * Moves the text size by delta percent, within the limits, and stores the result. Does
+     * nothing when the size is already at the limit in that direction.
+     */
+    private void changeTextPercent(int delta) {
+        int target = clampTextPercent(appliedTextPercent + delta);
+        if (target == appliedTextPercent) {
+            return;
+        }
+        applyTextPercent(target);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_PERCENT, target);
+        editor.apply();
+        // Lets onPrepareOptionsMenu enable or disable the text size items for the new size.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextPercent(int percent) {
+        return Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+    }
+
+    /**
+     * Scales every TextView under the content view from the size it shows now to percent of the
+     * layout size, then remembers percent as the applied size.
+     */
+    private void applyTextPercent(int percent) {
+        if (percent == appliedTextPercent) {
+            return;
+        }
+        float factor = (float) percent / appliedTextPercent;
+        scaleTextViews(findViewById(android.R.id.content), factor);
+        appliedTextPercent = percent;
+    }
+
+    private static void scaleTextViews(View view, float factor) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTextViews(group.getChildAt(i), factor);
+            }
+        }
+    }
+
 }//MSSQL2008
